The animation test for the apply-success screen checks the header heights only at whatever density the test runner uses by default, which is probably 1. At density 1 a dp-to-pixel mistake in the header animation, such as treating dp values as pixels, would still pass. The test's own comment gives 400 px at density 2 as an example, but nothing checks it.

The flip-then-shrink behaviour should also be checked on denser screens, against fixed pixel heights. That way a scaling error fails the build, and it is clear which heights each screen class must end up with.

Today `theLogoFlipsThenTheHeaderShrinksToItsDefaultHeight` pauses the choreographer, starts the activity and reads the display density. After 60 frames of 16 ms it checks that the logo's rotationX is past 90 and that the header is `Math.round(200 * density)` pixels tall. After 200 more frames it checks the header is `Math.round(90 * density)`. The expected values come from the density of whatever configuration the runner picks. Nothing in the class sets qualifiers, so that is Robolectric's default configuration, which is probably mdpi with density 1.

That is the gap. At density 1 the two expectations are simply 200 and 90. An animation that wrongly used the dp numbers as raw pixels would give exactly those values and pass. The comment above the assertions even says "for example 400 px at density 2", but no test ever runs at density 2. So the comment describes a case nobody checks. The scaling the test appears to guard is only guarded by accident.

What I want is the same flip-then-shrink check run under explicit screen densities, with the pixel heights written as literals rather than computed from the density the activity reports. Literals matter here. If the expectation were still `Math.round(200 * density)`, a wrong density reading would move the expectation and the result together and hide the fault. I also want each dense-screen test to first assert the density it actually got. Then a qualifier that failed to apply shows up as a plain density mismatch, not a confusing height failure.

Robolectric already drives this class, and its `@Config` annotation with a `qualifiers` value is the usual way to pick a density per test method. That needs one new import, `org.robolectric.annotation.Config`. It sits after `RuntimeEnvironment` and before the `shadows` imports, in the file's ordering. I prefer per-method `@Config` to a parameterised runner: the class uses the plain `RobolectricTestRunner`, and the other two tests have no reason to run several times.

To avoid copying the frame-stepping body three times, I will pull it into a static helper, `assertFlipThenShrink`. It takes the activity plus the expected start and end pixel heights, finds the header, runs 60 frames and then 200, and makes the same assertions as today. The rotation check stays `> 90` because rotation does not depend on density. A second small helper, `startPaused`, calls `ShadowChoreographer.setPaused(true)` before `start()`. The pause has to happen before the activity is built, and all three animation tests need that order, so giving it a name keeps it from being forgotten in a new test. The in-code comment about pausing moves onto that helper's javadoc.

The existing default-density test keeps its meaning exactly. It still reads the density and passes `Math.round(200 * density)` and `Math.round(90 * density)` to the helper, so no check is dropped or loosened. The helper's comment can no longer cite the 400 px example, because it now serves every density. It just says the header holds its 200 dp start height and settles at 90 dp, and the literal examples live in the new tests themselves.

For the densities, I want values where 200 dp and 90 dp convert to whole pixels. That way truncation versus rounding inside the activity cannot make the test flaky. xhdpi has density 2: 200 dp is 400 px and 90 dp is 180 px. hdpi has density 1.5: 200 dp is exactly 300 px and 90 dp exactly 135 px. I avoid ldpi on purpose. At 0.75, 90 dp is 67.5 px, and whether the view lands on 67 or 68 depends on how the activity converts. That would pin an implementation detail rather than the behaviour.

Two worked examples. Under the present lines, on the default configuration, the only test expects 200 px after 960 ms and 90 px after about 4.2 s. A header that set its height to the raw number 90 would pass. Under the new lines, the xhdpi test first asserts a density of 2 with a delta of 0, then expects 400 px at frame 60 and 180 px at frame 260. The same faulty header would report 200 and fail the first height check. Likewise the hdpi test expects 300 and then 135, where the faulty version gives 200 and 90.

There are a few edge cases. The paused choreographer is static shadow state, but Robolectric resets shadows between tests, so each test that pauses does so on its own. The frame timing stays in the helper unchanged, so 60 and 200 frames at 16 ms still mean about 960 ms and 4.2 s at every density. If the animation's duration depended on the header's pixel size, the 960 ms sample could fall outside the hold period on a dense screen. That is probably not so, since the existing comment says the header still holds its start height at 960 ms and the shrink follows the flip. The hdpi and xhdpi tests would flag it if it did.

The class comment at the top describes what the suite drives. I will extend it to say the animation is sampled at more than one screen density, so a reader knows why some tests carry qualifiers. The star test and the home-key test are untouched. They do not depend on density, and nothing about them is part of this need.

What the new tests pin down is small and specific. At densities 1.5 and 2 the header starts at 200 dp and ends at 90 dp in physical pixels, the logo is past 90 degrees of flip by 960 ms at each density, and the reported density matches the qualifier. Nothing callers see changes. This is a test class, no other file refers to it, and its existing test method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Drives ApplySuccessActivity under Robolectric. A paused choreographer plus 16 ms looper steps
- * let the logo flip and the header shrink be sampled mid-animation. Shadow activities record which
+ * let the logo flip and the header shrink be sampled mid-animation, at more than one screen
+ * density so that dp heights are checked as real pixels. Shadow activities record which
  * intents a tap or the home key starts.
  */
 package com.talvivia.android.solo.locker.theme.forsolo;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -49,23 +51,56 @@
         }
     }
 
-    @Test
-    public void theLogoFlipsThenTheHeaderShrinksToItsDefaultHeight() {
-        // Frames only as the clock moves, so that the flip can be seen part-way.
+    /**
+     * Like start(), but frames come only as the clock moves, so that the flip can be seen
+     * part-way.
+     */
+    private ApplySuccessActivity startPaused() {
         ShadowChoreographer.setPaused(true);
-        ApplySuccessActivity activity = start();
+        return start();
+    }
+
+    /**
+     * Steps the flip and the shrink, expecting the header at these pixel heights.
+     */
+    private static void assertFlipThenShrink(ApplySuccessActivity activity, int startPx,
+            int endPx) {
         View header = activity.findViewById(R.id.resultpage_top_diy_layout);
-        float density = activity.getResources().getDisplayMetrics().density;
         frames(60);
         // 60 frames is 960 ms. By then the flip is past 90 degrees while the header still holds
-        // its 200 dp start height, for example 400 px at density 2.
+        // its 200 dp start height.
         assertTrue(activity.findViewById(R.id.animated_logo).getRotationX() > 90);
-        assertEquals(Math.round(200 * density), header.getHeight());
+        assertEquals(startPx, header.getHeight());
 
         // That makes 260 frames, about 4.2 s in total, by which time the header has settled at 90
         // dp.
         frames(200);
-        assertEquals(Math.round(90 * density), header.getHeight());
+        assertEquals(endPx, header.getHeight());
+    }
+
+    @Test
+    public void theLogoFlipsThenTheHeaderShrinksToItsDefaultHeight() {
+        ApplySuccessActivity activity = startPaused();
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertFlipThenShrink(activity, Math.round(200 * density), Math.round(90 * density));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theHeaderHeightsAreScaledOnAnXhdpiScreen() {
+        ApplySuccessActivity activity = startPaused();
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        // 200 dp and 90 dp at density 2.
+        assertFlipThenShrink(activity, 400, 180);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void theHeaderHeightsAreScaledOnAnHdpiScreen() {
+        ApplySuccessActivity activity = startPaused();
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        // 200 dp and 90 dp at density 1.5, both whole pixels.
+        assertFlipThenShrink(activity, 300, 135);
     }
 
     @Test
